The community detail record keeps its prices and counts (average price, last price, parking spaces, and the on-sale, sold and for-rent listing counts) as raw text. Every screen that wants to compare or compute with them has to parse the text itself. A missing, blank or malformed value then throws NumberFormatException, and a missing value can end up shown as zero. The record should offer these values as numbers directly, and report a missing or unusable value as absent instead of failing. The stored text and the JSON mapping must stay exactly as they are.

ResultBean holds almost every value as a String, including ones that are plainly numeric: average_price and last_price are prices, while cars_num, online_sale, history_sale and online_rent are counts. The class comment says so outright. It tells the reader that any arithmetic needs a parse first and that a blank or non-numeric string throws NumberFormatException. That is the gap. The bean knows which of its fields are numbers, but it leaves every consumer to parse them and to handle failures.

The cost shows up wherever a screen does more than echo the text. A detail screen that wants to hide the rent tab when online_rent is zero, or colour a price against another price, has to call Integer.parseInt or Double.parseDouble. Each such call site has to remember the unset case. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The empty string throws NumberFormatException. Text with stray whitespace such as " 120 " also throws under Integer.parseInt, because parseInt does not trim. The detail screen and the search screen both pull a CommunityDetailBean.ResultBean from the response, so this parsing would probably be repeated across screens.

I want the bean itself to expose numeric readers for exactly those six fields. Each reader returns a boxed value, and null means "no usable number". The String fields, their getters and setters, and the way the JSON is mapped onto the fields all stay untouched. That matters because the response format is set by the server, and the three callers read result through getResult() and rely on the existing getters.

There is an obvious alternative in the code itself: change the field types from String to int or double. I reject it. It would alter the contract of existing public getters like getAverage_price() and getCars_num(). It would also make the JSON mapping fail or silently produce 0 whenever the server sends something non-numeric. And it would bring back the same ambiguity the coordinate fields already have, where an unset value reads as 0 and cannot be told apart from a real zero. Returning Double and Integer objects keeps "absent" distinct from "zero". That distinction is the point for counts like online_rent.

Naming needs care. The file's accessors follow a get-plus-field-name pattern. If I added something like getAverage_priceValue, any library that discovers properties through getters would treat it as a new bean property, and the bean could gain an extra key if it is ever serialized through such a library. So the new readers avoid the get and is prefixes: averagePriceAsDouble, lastPriceAsDouble, carsNumAsInt, onlineSaleAsInt, historySaleAsInt and onlineRentAsInt. The names say which field is read and what type comes back, and they cannot be mistaken for the raw getters.

The parsing lives in two private static helpers placed after the field list. parseDecimal handles the prices and parseCount handles the counts. Both return null for null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a meaningful price, so a caller comparing prices should not receive one. parseCount uses Integer.valueOf, so a count written as "12.5" or "1e3" comes back null instead of being silently truncated. I prefer that to rounding, because a fractional listing count signals bad data, not a value to fix up.

Concrete cases. Today, with average_price set to "35000", a caller's Double.parseDouble gives 35000.0; averagePriceAsDouble gives 35000.0 as well. With average_price never set, it is null: the caller's parse throws NullPointerException, while the new reader returns null. With cars_num set to " 120 ", Integer.parseInt throws NumberFormatException, while carsNumAsInt trims and returns 120. With online_rent set to "", the parse throws, while onlineRentAsInt returns null. With last_price set to "NaN", Double.parseDouble returns NaN and would spread into any arithmetic, while lastPriceAsDouble returns null.

I deliberately leave out the other numeric-looking fields: build_year, property_year, park_rate, gas_rate, plot_rate, affor_rate and property_fee. Rates and fees are the fields most likely to carry units or percent signs in their text. Guessing how to strip those would invent a format the bean does not document. The years are identifiers as much as numbers. Keeping the readers to prices and plain counts keeps them honest. The class comment has to reflect this, so I rewrite its parsing sentence. It will say that the price and count fields have readers that return null instead of throwing, and that the remaining numeric-looking fields still need a manual parse, with the same Double.parseDouble example and the same warning about NumberFormatException. Without that rewrite the comment would wrongly imply every number still needs a hand parse.

The new readers follow the existing doc style. Each gets a short Javadoc naming its field and the null case. Each price reader and carsNumAsInt sits directly after the setter of the field it reads. The three listing counts are grouped after the online_rent setter, because online_sale, history_sale and online_rent are adjacent in the accessor order anyway. The existing note that accessor order has no effect still holds: the new methods read the fields directly and change nothing about the getters and setters.

Nothing about current behaviour changes for existing code. getResult(), getMsg(), getPage_total() and every String getter still return what they return now. No setter gains a check or a conversion. The village_images list and the coordinate doubles are not involved. The new methods are purely additive and read-only, so calling one never modifies the stored text. A later setter call is reflected in the next call to the reader, because nothing is cached.

A test should pin down both the ordinary and the edge cases for each helper path. Plain numeric text must parse: "35000" to 35000.0, "0" to 0 for a count. Surrounding whitespace must be tolerated. Null, empty and all-whitespace text must yield null. Non-numeric text like "abc" must yield null. "NaN" and "Infinity" must yield null for prices. A decimal such as "3.5" must yield null for a count but 3.5 for a price. The test should also confirm that calling a reader leaves the getter's text unchanged, and that a value set after a first read is picked up on the next read.

One subtlety to keep in mind for callers: the readers return boxed types. Writing something like if (result.onlineRentAsInt() > 0) auto-unboxes and throws NullPointerException when the value is absent. The Javadoc on each reader states the null case plainly, so a caller knows to check for null before comparing. That trade is the intended one. The failure moves from a parse buried in a screen to an explicit, documented absent value that the caller decides how to show.

@@ -74,9 +74,11 @@
     /**
      * Static nested class, so it can be created without an enclosing CommunityDetailBean instance.
      * Nearly every value is held as a String, including ones that read as numbers such as years,
-     * counts, rates, fees and prices. Any arithmetic therefore needs a parse first; for example,
-     * Double.parseDouble("2.5") gives 2.5, while a blank or non-numeric string throws
-     * NumberFormatException.
+     * counts, rates, fees and prices. The price and count fields (average_price, last_price,
+     * cars_num, online_sale, history_sale and online_rent) also have ...AsDouble and ...AsInt
+     * readers that parse the text and return null instead of throwing. The remaining numeric-looking
+     * fields still need a parse first; for example, Double.parseDouble("2.5") gives 2.5, while a
+     * blank or non-numeric string throws NumberFormatException.
      */
     public static class ResultBean {
 
@@ -153,6 +155,48 @@
         private String water;
 
         /**
+         * Parses a decimal text field after trimming it. Returns null when the text is null, blank,
+         * not a number, NaN or infinite, so a missing value is never mistaken for zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number text field after trimming it. Returns null when the text is null,
+         * blank or not a whole number; a count such as "12.5" is rejected rather than truncated.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The accessors do not follow field order. Each reads or writes exactly its same-named
          * field, so their order has no effect.
          */
@@ -172,6 +216,13 @@
             this.average_price = average_price;
         }
 
+        /**
+         * Returns average_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double averagePriceAsDouble() {
+            return parseDecimal(average_price);
+        }
+
         public String getReg_num() {
             return reg_num;
         }
@@ -284,6 +335,13 @@
             this.cars_num = cars_num;
         }
 
+        /**
+         * Returns cars_num as a count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer carsNumAsInt() {
+            return parseCount(cars_num);
+        }
+
         public String getPark_rate() {
             return park_rate;
         }
@@ -471,6 +529,27 @@
             this.online_rent = online_rent;
         }
 
+        /**
+         * Returns online_sale as a count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer onlineSaleAsInt() {
+            return parseCount(online_sale);
+        }
+
+        /**
+         * Returns history_sale as a count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer historySaleAsInt() {
+            return parseCount(history_sale);
+        }
+
+        /**
+         * Returns online_rent as a count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer onlineRentAsInt() {
+            return parseCount(online_rent);
+        }
+
         public String getLast_price() {
             return last_price;
         }
@@ -479,6 +558,13 @@
             this.last_price = last_price;
         }
 
+        /**
+         * Returns last_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double lastPriceAsDouble() {
+            return parseDecimal(last_price);
+        }
+
         public String getSymbol() {
             return symbol;
         }
